When the stop list scrolls, rows are recycled, and the estimated-time label can keep the delay colour of the row it showed before. A departure that has an estimated time but no known deviation then shows its estimate in the late, early or on-time colour of some other bus, which misleads riders about its punctuality. An estimate with no deviation should always appear in the label's normal colour, whatever row the view came from. Text, wording and visibility of the label must stay exactly as they are today.

The adapter reuses row views through `convertView`, and the comment at the top of `getView` says that every path sets the visibility of the three optional views, so a recycled row does not keep the previous row's state. For visibility that holds. The estimate label has one more piece of state, though: its text colour. Today `edtTextView.setTextColor` is called only inside the `deviation != null` branch, once in each of the early, on-time and late cases. No other path touches the colour.

So the colour leaks whenever a live row has a deviation of null. Take a concrete pair. Row A has live info with a deviation of 5, so its label reads "(5 min late)" after the estimate, in `R.color.bus_late`. The list scrolls and the same view is handed back as `convertView` for row B, whose live info has an estimated time of 3:45 PM but a null deviation. The present code builds "~3:45 PM ", makes the label visible, skips the whole deviation block and sets the text. The colour is never written, so row B shows "~3:45 PM " in the late colour, as though that bus were late too. With the same view recycled from an early row it would look early. The row carries no delay information at all, yet it looks as if it does.

A row without live info hides the label. That path is harmless on its own, because the label is not visible. When that view is later reused for a live row, though, the colour it carries is whatever the last live row left, so the same leak appears one step later.

What is wanted is that a live row with no deviation shows its estimate in the colour the layout gives the label, the colour a fresh row would have. The adapter does not know that colour as a constant. The layout defines it, possibly through a theme or a colour state list, and hard-coding one of the `R.color` values would only trade one wrong colour for another. The honest source is a freshly inflated row. When `convertView` is null the row has just come out of `inflater.inflate` and nobody has coloured it yet, so `getTextColors()` on its estimate view gives exactly the layout's `ColorStateList`. I keep that in a field the first time a fresh row is seen. All rows come from the same `R.layout.stop_time_list_item`, so one value serves them all. `TextView.setTextColor` accepts a `ColorStateList` directly, and that needs one new import from the Android SDK the file already uses.

I considered hanging the default colour on each view with `setTag`. That would work per view. But it claims the view's single untyped tag for something other code might want, and it gains nothing when every row shares one layout. A field on the adapter is simpler and has no such side effect.

The other choice is where to apply the reset. I could add a bare `else` to the `deviation != null` check and leave everything else as it is. The block is tangled, though. Visibility is set in the estimate branch, set again in its `else`, and then forced visible again inside the deviation branch. Colour is set in three places and now in a fourth. That scattering is how the colour escaped in the first place. I would rather move the whole estimate handling out of `getView` into one private method that takes the label and the live info and always sets text, colour and visibility. Inside it, the deviation check becomes one chain with four arms, null, negative, zero and positive, and each arm decides the colour. That makes the promise in the `getView` comment true by construction, and a reader can check it in one place. `getView` keeps the null check on the live info and the bus icon, and calls the new method in the live branch.

Visibility inside the new method follows from the text instead of being toggled in three spots. The text starts as the empty string. It gains "~" plus a time and a space when `getEdt()` is non-null, and a bracketed part when the deviation is non-null. It is therefore empty exactly when both are null. Showing the label when `edtTime.length() > 0` and hiding it otherwise reproduces today's results in all four combinations. Estimate only: visible. Deviation only: visible, for example "(on time)". Both: visible, for example "~3:45 PM (5 min late)". Neither: gone. The existing comment about both being null already describes this, and I keep its meaning next to the new visibility line.

Nothing about the wording changes. The early arm still prints the deviation unchanged, so a value of -2 still reads "(-2 min early)", and the comment saying the minus sign is kept stays true. I carry that comment along with the chain. The on-time and late arms keep their strings and colours, and both `Log.d` calls stay with their messages. While moving the early arm I fix its stray extra indentation, which is purely cosmetic. The direction view and the bus icon are untouched. The direction logic stays inline in `getView` with its existing comment.

One edge case is a `getView` call whose first view is a recycled one, so the field would still be null. In ordinary list use the first rows are always inflated fresh, but the reset is guarded so that it only applies when a default was captured. If none was, the label keeps whatever colour it has, which is no worse than today. Rows of a null input array never reach `getView`, since the count is zero, so the empty-array handling in the constructor is unaffected.

Capturing the default only when `convertView` is null matters. If I read `getTextColors()` from whatever view arrives, a recycled view that already carries a delay colour could be mistaken for the default, and the bug would be frozen in. Reading it only once, and only from a freshly inflated view, avoids that.

The header comment of the class describes what rows show and hide. I extend it with a sentence saying that the estimate takes a delay colour only when a deviation is known and otherwise keeps the layout's colour. The comment in `getView` about every path setting visibility gets the colour added, since that is now also part of the promise.

For a test in the existing Robolectric style, I would build an adapter over two stop times. The first has live info with a deviation of 5 and some estimate, the second has an estimate but a null deviation. I would take `getView(0, null, null)`, then pass that row back as `convertView` for position 1, and assert that the estimate view's current text colour equals the colour of a freshly inflated row's estimate view, not the late colour. A second case should check that position 1's label is still visible and still reads "~" plus the time and a trailing space. A third should confirm that a row whose live info has neither estimate nor deviation still hides the label. The existing check that a recycled row for a stop time without direction hides the direction view keeps passing, because the direction code does not change.

Callers see no difference apart from the corrected colour. The constructor, `getItem` and the public shape of `getView` stay as they are, and the new method is private.

@@ -3,11 +3,13 @@
  * the StopTime carries live departure info, the row also shows an estimated time with minutes late
  * or early, a direction and a bus icon. A null array is replaced by an empty one for both the
  * superclass and the local field, so the list just shows no rows. Rows without live info hide the
- * estimate, direction and icon.
+ * estimate, direction and icon. The estimate takes a delay colour only when a deviation is known;
+ * otherwise it keeps the colour the layout gives it, even when the row view is recycled.
  */
 package com.landatra.umassbustrack.activities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 
     private LayoutInflater inflater = null;
 
+    // Text colours of the estimate view as the layout defines them, taken from the first freshly
+    // inflated row, so a recycled row can be put back to them.
+    private ColorStateList defaultEdtColors = null;
+
     public StopTimeByDateAdapter(Context context, StopTime[] stopTimes) {
         // The superclass needs a non-null array, so a null input is passed on as an empty one.
         super(context, R.layout.stop_time_list_item, stopTimes != null ? stopTimes : new StopTime[0]);
@@ -50,8 +56,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View list = convertView;
 
-        // On every path below, the visibility of the three optional views is set, so a recycled
-        // row does not keep the previous row's state.
+        // On every path below, the visibility of the three optional views is set, and so is the
+        // text colour of the estimate whenever it is shown, so a recycled row does not keep the
+        // previous row's state.
         if (convertView == null) {
             list = inflater.inflate(R.layout.stop_time_list_item, null);
         }
@@ -62,6 +69,12 @@
         TextView directionTextView = (TextView) list.findViewById(R.id.directionTextView);
         TextView edtTextView = (TextView) list.findViewById(R.id.edtTimeTextView);
         ImageView busImageView = (ImageView) list.findViewById(R.id.busSignImageView);
+
+        // A freshly inflated row still has the colours of the layout, so the first one is kept as
+        // the colour to go back to when a row has no deviation.
+        if (convertView == null && defaultEdtColors == null) {
+            defaultEdtColors = edtTextView.getTextColors();
+        }
 
         StopTime stopTime = stopTimes[position];
         PVTAStopTimeDeparture statusInfo = stopTime.getDepartureInfo();
@@ -85,52 +98,9 @@
             directionTextView.setVisibility(View.GONE);
             busImageView.setVisibility(View.GONE);
         } else {
-            // Starts empty, so when only the deviation is known the text is just the bracketed
-            // part, for example "(on time)".
-            String edtTime = "";
-
             busImageView.setVisibility(View.VISIBLE);
 
-
-            if (statusInfo.getEdt() != null) {
-                GGDate edtDate = new GGDate();
-                edtDate.setDate(statusInfo.getEdt());
-
-                // In a US locale this gives text like "~3:45 PM ". The delay part is appended
-                // below, for example "~3:45 PM (5 min late)", "(on time)" or "(-2 min early)".
-                edtTime = "~" + edtDate.toLocaleTimeString(DateFormat.SHORT) + " ";
-
-                edtTextView.setVisibility(View.VISIBLE);
-            } else {
-                edtTextView.setVisibility(View.GONE);
-            }
-
-            Integer deviation = statusInfo.getDeviation();
-
-            if (deviation != null) {
-                edtTextView.setVisibility(View.VISIBLE);
-
-                // The sign picks the colour and the wording. The number is printed unchanged, so
-                // an early bus keeps its minus sign.
-                if (deviation < 0) {
-                    Log.d(TAG, "EARLY BUS: " + deviation);
-                        edtTextView.setTextColor(context.getResources().getColor(R.color.bus_early));
-                        edtTime += "(" + deviation + " min early)";
-                } else if (deviation == 0) {
-                    edtTextView.setTextColor(context.getResources().getColor(R.color.bus_on_time));
-                    edtTime += "(on time)";
-                } else {
-                    Log.d(TAG, "LATE BUS: " + deviation);
-                    edtTextView.setTextColor(context.getResources().getColor(R.color.bus_late));
-                    // For example, a deviation of 5 gives "(5 min late)" in the late colour.
-                    edtTime += "(" + deviation + " min late)";
-                }
-            }
-
-
-            // If the estimate and the deviation are both null, the text is empty and the view
-            // stays hidden.
-            edtTextView.setText(edtTime);
+            bindEstimate(edtTextView, statusInfo);
 
             // Visibility depends on getDirection, while the text shown comes from
             // getDirectionText.
@@ -147,6 +117,56 @@
         return list;
     }
 
+    /*
+     * Fills the estimate view from live departure info: the estimated time, the delay wording and
+     * the delay colour. Text, colour and visibility are all decided here, because a recycled row
+     * would otherwise keep the colour of the row it showed before.
+     */
+    private void bindEstimate(TextView edtTextView, PVTAStopTimeDeparture statusInfo) {
+        // Starts empty, so when only the deviation is known the text is just the bracketed part,
+        // for example "(on time)".
+        String edtTime = "";
+
+        if (statusInfo.getEdt() != null) {
+            GGDate edtDate = new GGDate();
+            edtDate.setDate(statusInfo.getEdt());
+
+            // In a US locale this gives text like "~3:45 PM ". The delay part is appended below,
+            // for example "~3:45 PM (5 min late)", "(on time)" or "(-2 min early)".
+            edtTime = "~" + edtDate.toLocaleTimeString(DateFormat.SHORT) + " ";
+        }
+
+        Integer deviation = statusInfo.getDeviation();
+
+        // The sign picks the colour and the wording. The number is printed unchanged, so an early
+        // bus keeps its minus sign.
+        if (deviation == null) {
+            // No delay is known, so no delay colour applies. The layout's colour is put back
+            // instead of leaving whatever colour the recycled row had.
+            if (defaultEdtColors != null) {
+                edtTextView.setTextColor(defaultEdtColors);
+            }
+        } else if (deviation < 0) {
+            Log.d(TAG, "EARLY BUS: " + deviation);
+            edtTextView.setTextColor(context.getResources().getColor(R.color.bus_early));
+            edtTime += "(" + deviation + " min early)";
+        } else if (deviation == 0) {
+            edtTextView.setTextColor(context.getResources().getColor(R.color.bus_on_time));
+            edtTime += "(on time)";
+        } else {
+            Log.d(TAG, "LATE BUS: " + deviation);
+            edtTextView.setTextColor(context.getResources().getColor(R.color.bus_late));
+            // For example, a deviation of 5 gives "(5 min late)" in the late colour.
+            edtTime += "(" + deviation + " min late)";
+        }
+
+        edtTextView.setText(edtTime);
+
+        // The text is empty exactly when the estimate and the deviation are both null, and then
+        // the view is hidden.
+        edtTextView.setVisibility(edtTime.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public StopTime getItem(int position) {
 
